The family income calculation always checks personal changes as if the application were not being updated: the mode is fixed at false, with a TODO asking about it. Code that recalculates income for an updated application needs to be able to say so, because the change points found for each person may depend on that mode. Existing calls to dochodyRodziny must keep working and keep today's mode.

The method dochodyRodziny takes a list to fill and an application id, and declares czyAktualizacja as a local Boolean set to false, next to a TODO that asks whether this is an update. That same variable is the last argument of sprawdzZmianyPersonalne, which is called for every person and whose results are added to listaTmp. So the collaborator already accepts the mode, but nobody calling dochodyRodziny can choose it. The gap is only in this method's signature.

I want the choice to come from the caller, as a third argument on a variant of the same method. The calculation could try to detect an update from the Wniosek it works on, but nothing near the TODO says which property would prove that, and a wrong guess would quietly alter results for people who never asked for it. A setter on the class is worse: this is an injected service, probably shared, so a mode stored in a field could leak from one calculation into another. An argument lives exactly as long as the call it describes.

The two-argument form stays and passes false, so its signature and its mode are the same as now. Take application 17 with three people. Today dochodyRodziny(lista, 17) makes three calls to sprawdzZmianyPersonalne, each with false, and there is no way to get true there. Afterwards that call still gives three calls with false, while dochodyRodziny(lista, 17, true) gives three calls with true. The rest of the calculation is one shared body, so the two forms cannot drift apart.

I make the new parameter a primitive boolean. The present local is a Boolean, but as a parameter that type would let a caller hand over null, which is neither mode; the primitive rules that out, and it is boxed where the collaborator wants an object. Keeping the name czyAktualizacja means the call to sprawdzZmianyPersonalne can stay as it is, but the local declaration has to go, since it would clash with the parameter. The TODO goes with it, because the question it asks is now answered by the caller. The Javadoc of the shorter form should state which mode it uses, and the longer one should explain the flag.

What true changes in the change points is decided inside sprawdzZmianyPersonalne, and that still has to be checked before any caller starts passing it. I also document that rows are appended to the list, since someone recalculating an application could easily pass a list that already holds the earlier rows. A test should use a mocked PodzialDochoduCommon and pin that the two-argument call hands over false for each person, that the three-argument call hands over exactly the value given, and that with false both forms produce the same rows.

@@ -47,12 +47,28 @@
 
 	/**
 	 * Metoda wyliczajaca dochody rodziny. Jesli wniosek ma miedzy innymi takie czesci jak: zmiana liczby osob/uprawnionych czy wygasniecie/wznowienie
-	 * to sa wyliczane okresy z podzialem dochodu
+	 * to sa wyliczane okresy z podzialem dochodu.
+	 * Zmiany personalne sa sprawdzane bez trybu aktualizacji wniosku
 	 * @param podzialDochodow - lista obiektow, ktora zostanie uzupelniona przez metode
 	 * @param idWniosku
 	 * @throws DAOException
 	 */
 	public void dochodyRodziny(List<WniosekDochod> podzialDochodow, Integer idWniosku) throws DAOException {
+		dochodyRodziny(podzialDochodow, idWniosku, false);
+	}
+
+	/**
+	 * Metoda wyliczajaca dochody rodziny tak jak {@link #dochodyRodziny(List, Integer)}, ale z wyborem trybu,
+	 * w jakim sa sprawdzane zmiany personalne osob z wniosku.
+	 * Wyliczone okresy sa dopisywane do przekazanej listy, wczesniejsze elementy listy nie sa usuwane
+	 * @param podzialDochodow - lista obiektow, ktora zostanie uzupelniona przez metode
+	 * @param idWniosku
+	 * @param czyAktualizacja - true, gdy dochody sa wyliczane przy aktualizacji wniosku,
+	 * false w pozostalych przypadkach
+	 * @throws DAOException
+	 */
+	public void dochodyRodziny(List<WniosekDochod> podzialDochodow, Integer idWniosku, boolean czyAktualizacja)
+			throws DAOException {
 		// If the application has no people, nothing is added to podzialDochodow.
 		List<Map<String, Object>> daneOs = wniosekDAO.znajdzDaneOsobWniosku(idWniosku);
 		if (daneOs != null && daneOs.size() > 0) {
@@ -73,7 +89,6 @@
 			PrzyczynaPodzialuDochodu przyczyna = PrzyczynaPodzialuDochodu.KONIEC_PODZIALU;
 			Integer osobaZmiana = null;
 			Boolean czyPodzial = false;
-			Boolean czyAktualizacja = false;//TODO czy aktualizacja?
 			// Starts with every row and is lowered for each person who is not counted.
 			Integer ileOsob=daneOs.size();
 			Integer ileUprawnionych = 0;
@@ -97,7 +112,8 @@
 				{
 					ileOsob--;
 				}
-				// Change points are collected for every person, counted or not.
+				// Change points are collected for every person, counted or not, and always in the
+				// mode chosen by the caller.
 				listaTmp.addAll(podzialDochoduCommon.sprawdzZmianyPersonalne(daneTejOsoby, wn.getDataWniosku(), datyOddO, czyAktualizacja));
 
 			}//for - lista dochodow osob z rodziny
